On the onboarding screen, the dots, next button and small ad frame can stop matching the page on display. The page list is built once, but each page change asks again whether the full-screen ad is allowed and works out page roles from that answer. If the answer changes midway, a normal page can lose its next button. When the screen is recreated on a later page, the dots and button label still describe the first page. The controls should always fit the page actually shown, with unchanged behaviour when the ad condition is stable.

The page list and the bottom controls each make their own decision about the full-screen ad page. initData asks Admob for the native_full condition once and adds an IntroType.ADS page only if it holds. The page callback then asks for the same condition on every page selection and combines the answer with listIntroModel.size - 3 to guess whether the selected page is the ad. Those two answers agree only as long as the condition does not change while the user is in onboarding.

Nothing in these lines guarantees that. The condition probably depends on things like remote configuration, consent or connectivity, any of which can change while the activity is open. The list is not rebuilt when that happens, so a fresh answer says nothing about the pages the pager already holds. The fact that matters is whether the ad page was added when the list was built.

A concrete case shows the damage. Suppose native_full is false when initData runs, so there are four content pages at indices 0 to 3, and it becomes true before the user reaches the second page. On index 1 the callback computes 4 - 3, which is 1, and sees the condition hold. It therefore calls gone() on dotIndicator, tvNext and frAds. The user is looking at the intro_2 page with no next button and has to guess that swiping works. With the new lines no ad page index was recorded for this list, so index 1 keeps all three controls visible.

The opposite case is wrong as well. With five pages the ad sits at index 2, and if the condition turns false later, the callback takes the visible() branch there and leaves the dots, the next button and the small ad frame showing on the full-screen ad page. For a tech user the same stale reasoning moves the hidden ad frame. The callback picks indices 0 and 2 instead of 0 and 3, so the intro_3 page at index 3 shows a frame it is meant to hide. Once the roles are recorded, index 2 is the ad page and index 3 hides the frame, whatever the condition says later.

The second mismatch comes from isFirst. The first onPageSelected returns immediately, on the assumption that it is always for page 0, which initView has already prepared. ViewPager2 saves and restores its current item, so after the activity is recreated the first selection probably carries a later index. On a five-page list restored at index 4, the present code drops that call, and the dots stay as addBottomDots(0) drew them. The button also misses its get_started label until another page is selected. The new callback still consumes the first call, but it applies the controls whenever the position is not 0.

I want initData to be the only place that knows what role each page has. While it builds the list, it can note listIntroModel.size just before adding a page, because that is exactly the index the page is about to get. So fullAdPageIndex is set inside the branch that adds the ad page, and techHiddenPages collects the indices of the intro_1 and intro_3 pages. The shift from 2 to 3 for intro_3 then follows from the list itself, and no second branch has to repeat it.

One alternative is to save the result of checkCondition in a Boolean and leave the index arithmetic alone. That would cure the stale answer, but size - 3 and the literals 0, 2 and 3 would still have to be kept in step with initData by hand, and inserting one more page would break them silently. Another alternative is to look at the type given to each IntroModel. That could identify the ad page, but the tech rule concerns two particular DEFAULT pages, so the type alone cannot express it. Recording indices handles both rules in the same way and leaves the model and the adapter as they are.

With the roles recorded, the body of the callback becomes a function of the position, which I call showPageControls. It hides all three views on the ad page. On any other page it shows them and then makes frAds invisible if the page is in techHiddenPages and the user is a tech user. After that it sets the label and selects the dot. The tech check is still made on each call, as it is today, because it describes the user and does not depend on how the list was built.

The order inside that function matters. The present code first makes frAds visible and only then applies invisible() for tech users, and I keep that sequence. I also keep the difference between gone() on the ad page and invisible() on the tech pages, since invisible() reserves the frame's space in the layout. On the ad page the tech branch is never reached, which gives the same result as now, because index 2 is not among the tech indices of a five-page list.

For the first selection at index 0 I deliberately do not call showPageControls. It would call visible() on frAds right after startup, at a point where the present callback leaves the frame alone, and it might undo whatever the native ad loading has decided about that frame. Page 0 is already prepared at startup, so skipping it keeps the usual launch as it is. The event for the first selection also stays skipped, including on a restored page, because this work is about the controls and should not alter analytics.

The dots need a small rework to fit this. addBottomDots currently removes and recreates every ImageView on each page change, and initData also calls it before the list is stored, when it draws nothing. The number of dots is fixed once the list exists, so I let addBottomDots create the row once and keep the views in dotViews, and selectBottomDot only swaps drawables. Selecting page 2 of five still gives the selected drawable to the third dot and the unselected one to the other four. The margins of 8 pixels on the left and right stay as they are.

The pointless call in initData has to go, and the call in initView becomes addBottomDots() followed by selectBottomDot(0). That pair must run after initData, which it already does. I also need to bring the class overview up to date, because it says that the page callback reads the list size and redraws the dots, and neither will be true any more.

For callers nothing changes in how the screen is used. LanguageStartActivity starts it with a plain Intent, and StartFlowTest has a helper, pressNextToEnd, that takes an IntroActivity. isFirst is public, so I keep its name and type, and its doc comment needs to explain the restored case. If recreation produces a list of a different length, the restored index may land on a different page than before, but the controls will still match the page at that index in the new list.

A test should pin down the cases where the condition changes after startup. With four pages built and the condition then turned on, index 1 must keep tvNext visible. With five pages built and the condition then turned off, index 2 must have all three controls gone, and for a tech user index 3 must have frAds invisible. Recreating the activity on the last page should leave the last dot selected and the get_started text on the button. Finally, a run with a stable condition should check the labels and visibility on every page for both list lengths, so that the ordinary path is protected too.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding pager. initView loads the interstitial and the small native ad, builds the
  * page list through initData, and wires up the adapter, the page callback and the next button. The
- * page list is kept in listIntroModel, and addBottomDots, the next button and the page callback
- * all read its size and last index from there. On the last page the next button either opens the
- * rate dialog or shows the interstitial, whose callback calls startNextScreen to leave onboarding.
- * As pages change, the page callback shows or hides the bottom controls, sets the button label and
- * redraws the dots.
+ * page list is kept in listIntroModel, and addBottomDots, the next button and showPageControls all
+ * read its size and last index from there. While building the list, initData also records which page
+ * is the full-screen ad and which pages hide the small ad for tech users, so the controls follow the
+ * pages that were really built even if the ad condition changes later. On the last page the next
+ * button either opens the rate dialog or shows the interstitial, whose callback calls
+ * startNextScreen to leave onboarding. As pages change, the page callback logs the view event and
+ * showPageControls shows or hides the bottom controls, sets the button label and selects the dot.
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.intro
 
@@ -43,6 +45,24 @@
      * earlier, such as addBottomDots, sees zero pages.
      */
     private var listIntroModel: List<IntroModel> = ArrayList()
+
+    /**
+     * Index of the full-screen ad page in listIntroModel, or null when initData built the list
+     * without one.
+     */
+    private var fullAdPageIndex: Int? = null
+
+    /**
+     * Indices of the pages on which tech users do not see the small ad frame. initData fills it
+     * together with the list, so the indices already include the shift caused by the ad page.
+     */
+    private val techHiddenPages = HashSet<Int>()
+
+    /**
+     * The dots in page order. addBottomDots creates them once and selectBottomDot only changes
+     * their drawables.
+     */
+    private val dotViews = ArrayList<ImageView>()
     private val sharePre by lazy {
         SharePrefUtilsKotlin(this)
     }
@@ -102,9 +122,10 @@
         })
         binding.viewPager2.adapter = introAdapter
         binding.viewPager2.registerOnPageChangeCallback(myPageChangeCallback)
-        // Dots are drawn again here because the call inside initData ran before listIntroModel was
-        // assigned, so it drew none.
-        addBottomDots(0)
+        // The dots are created here because initData has stored the pages by now, so their number
+        // is known and stays fixed.
+        addBottomDots()
+        selectBottomDot(0)
         binding.tvNext.setOnClickListener {
             // The last index depends on whether the ad page was added: it is 4 on a five-page list
             // and 3 on a four-page list.
@@ -207,11 +228,13 @@
     /**
      * Builds four content pages and inserts the full-screen ad page at index 2 only when the
      * native_full condition holds, giving 4 or 5 pages. IntroAdapter refreshes index 2 on that
-     * same layout.
+     * same layout. The role of a page is recorded just before the page is added, when the current
+     * size of the list is the index that the page is about to get.
      */
     private fun initData(): List<IntroModel> {
-        addBottomDots(0)
         val listIntroModel = ArrayList<IntroModel>()
+        // intro_1 hides the small ad frame for tech users.
+        techHiddenPages.add(listIntroModel.size)
         listIntroModel.add(
             IntroModel(
                 R.drawable.intro_1, R.string.title_1, R.string.content_1, IntroType.DEFAULT
@@ -222,7 +245,10 @@
                 R.drawable.intro_2, R.string.title_2, R.string.content_2, IntroType.DEFAULT
             )
         )
+        // The condition is asked only here. A later change of its value must not affect the
+        // controls, because the pages in the pager do not change with it.
         if (Admob.getInstance().checkCondition(this, "native_full")) {
+            fullAdPageIndex = listIntroModel.size
             listIntroModel.add(
                 IntroModel(
                     R.drawable.ic_launcher_foreground,
@@ -232,6 +258,8 @@
                 )
             )
         }
+        // intro_3 hides it too, at index 3 after the ad page and at index 2 without it.
+        techHiddenPages.add(listIntroModel.size)
         listIntroModel.add(
             IntroModel(
                 R.drawable.intro_3, R.string.title_3, R.string.content_3, IntroType.DEFAULT
@@ -263,23 +291,15 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch on every call, one ImageView per page, with only
-     * currentPage using the selected drawable. For example, currentPage 2 on five pages selects
-     * the third dot and leaves four unselected.
-     */
-    private fun addBottomDots(currentPage: Int) {
+     * Fills the dot row with one ImageView per page. It has to run after initData has stored the
+     * pages. The dots have no drawable until selectBottomDot is called.
+     */
+    private fun addBottomDots() {
         binding.dotIndicator.removeAllViews()
-        val dots: Array<ImageView?>
-
-        dots = arrayOfNulls(listIntroModel.size)
-
-        for (i in dots.indices) {
-            dots[i] = ImageView(this)
-            if (i == currentPage) {
-                dots[i]!!.setImageResource(R.drawable.ic_intro_selected)
-            } else {
-                dots[i]!!.setImageResource(R.drawable.ic_intro_not_selected)
-            }
+        dotViews.clear()
+
+        repeat(listIntroModel.size) {
+            val dot = ImageView(this)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
@@ -287,14 +307,62 @@
             // The margins are raw pixel values, not dp.
             params.setMargins(8, 0, 8, 0)
 
-            binding.dotIndicator.addView(dots[i], params)
-        }
-
-    }
-
-    /**
-     * Lets the callback skip its first onPageSelected, because initView already logs
-     * onboarding_1_view and draws the first set of dots.
+            binding.dotIndicator.addView(dot, params)
+            dotViews.add(dot)
+        }
+
+    }
+
+    /**
+     * Gives the selected drawable to the dot of currentPage and the unselected one to all others.
+     * For example, currentPage 2 on five pages selects the third dot and leaves four unselected.
+     */
+    private fun selectBottomDot(currentPage: Int) {
+        for ((index, dot) in dotViews.withIndex()) {
+            if (index == currentPage) {
+                dot.setImageResource(R.drawable.ic_intro_selected)
+            } else {
+                dot.setImageResource(R.drawable.ic_intro_not_selected)
+            }
+        }
+    }
+
+    /**
+     * Brings the dots, the next button and the small ad frame into the state that belongs to the
+     * page at position. It relies only on what initData recorded about the pages.
+     */
+    private fun showPageControls(position: Int) {
+        val controls = listOf(
+            binding.dotIndicator,
+            binding.tvNext,
+            binding.frAds)
+        if (position == fullAdPageIndex) {
+            // the full-screen native ad page hides the bottom controls
+            for (item in controls) {
+                item.gone()
+            }
+        } else {
+            for (item in controls) {
+                item.visible()
+            }
+            // This has to follow visible(), which would otherwise show the frame again.
+            if (position in techHiddenPages && TechManager.getInstance().isTech(this)) {
+                binding.frAds.invisible()
+            }
+        }
+
+        if (position == listIntroModel.size - 1) {
+            binding.tvNext.text = getString(R.string.get_started)
+        } else {
+            binding.tvNext.text = getString(R.string.next)
+        }
+        selectBottomDot(position)
+    }
+
+    /**
+     * Marks the first onPageSelected, which logs no view event because initView already logs
+     * onboarding_1_view. Its controls are updated only when the pager starts on a later page, as
+     * it can after the activity is recreated.
      */
     var isFirst = true
 
@@ -302,53 +370,17 @@
         override fun onPageSelected(position: Int) {
             if (isFirst) {
                 isFirst = false
+                // initView has prepared the controls for page 0 only.
+                if (position != 0) {
+                    showPageControls(position)
+                }
                 return
             }
             // The view event uses a 1-based number, so index 2 logs onboarding3_view.
             EventTrackingHelper.logEventWithMultipleParams(
                 this@IntroActivity, "onboarding${binding.viewPager2.currentItem + 1}_view", Bundle())
 
-            // the full-screen native ad page hides the bottom controls
-            if (binding.viewPager2.currentItem == listIntroModel.size - 3 && Admob.getInstance().checkCondition(
-                    this@IntroActivity, "native_full")) {
-                // With five pages, size - 3 is 2, the index where initData places the ad page.
-                for (item in listOf(
-                    binding.dotIndicator,
-                    binding.tvNext,
-                    binding.frAds)) {
-                    item.gone()
-                }
-            } else {
-                // The controls are restored on the other pages; this also undoes the initial
-                // invisible on frAds before the tech check below.
-                for (item in listOf(
-                    binding.dotIndicator,
-                    binding.tvNext,
-                    binding.frAds)) {
-                    item.visible()
-                }
-            }
-            if (binding.viewPager2.currentItem == listIntroModel.size - 1) {
-                binding.tvNext.text = getString(R.string.get_started)
-            } else {
-                binding.tvNext.text = getString(R.string.next)
-
-            }
-            // For tech users the ad frame is hidden on the intro_1 and intro_3 pages. That is
-            // indices 0 and 3 when the ad page shifts the later pages, and 0 and 2 otherwise.
-            if (TechManager.getInstance().isTech(this@IntroActivity)) {
-                if (Admob.getInstance().checkCondition(
-                        this@IntroActivity, "native_full")) {
-                    if (binding.viewPager2.currentItem == 0 || binding.viewPager2.currentItem == 3) {
-                        binding.frAds.invisible()
-                    }
-                } else {
-                    if (binding.viewPager2.currentItem == 0 || binding.viewPager2.currentItem == 2) {
-                        binding.frAds.invisible()
-                    }
-                }
-            }
-            addBottomDots(position)
+            showPageControls(position)
         }
     }
 
